With the next-schedules option turned on, the stop screen reads the stop back from the database to get its logical id. If the database has no such stop, the next-schedules screen opens with nothing to show. In that case the user should get the physical stop's schedules instead, so tapping "next schedules" always leads somewhere useful.

The schedules action chooses its target screen only from the hourstopnext_enabled boolean. When the flag is off, it sends the point's physical id to HourStopPhysicalActivity. When the flag is on, it calls G.app.getDB().getStop with that physical id and casts the result to oStop. It puts "stop_logical_id" into the bundle only when the stop is not null, and then starts HourStopNextActivity in every case. A point whose physical id has no matching stop in the database therefore opens HourStopNextActivity with an empty bundle. That screen probably has no way to tell which stop was meant. The comment above the branch already admits this. The cause is that the flag alone decides the screen, even though the logical id the flag depends on may be missing.

The physical-schedules screen only needs getPoint().getId(), which is always there. So a missing database stop can fall back to that screen instead of a dead end. To do this I move the database lookup into a small private helper that returns the logical id as an Integer, or null when no stop is found. The action then decides in two steps. With the flag on, it asks the helper for the id. Then it takes the physical branch whenever the id is still null, which covers both "flag off" and "not found" with the same code as today. I could instead reuse getPoint().getLogicalId() as the fallback, since the details action trusts it. But the schedules action deliberately rereads the database, and a point that is not in the database probably has no dependable logical id either. Using null rather than a sentinel like 0 avoids guessing which logical ids are valid.

Examples, with a point whose physical id is 1234. Flag on, and the database returns a stop with logical id 56: today the bundle holds stop_logical_id 56 and HourStopNextActivity opens. After the change the result is exactly the same. Flag on, and getStop returns null: today HourStopNextActivity opens with an empty bundle. After the change HourStopPhysicalActivity opens with its EXTRA_STOP_PHYSICAL_ID extra set to 1234. With the flag off, nothing changes, and the helper is never called, so no database lookup happens on that path.

Everything around the branch stays as it is: the G.set("new_intent", null) reset, intent.putExtras, startActivityForResult with 0, and the left transition animation. The details action, the other actions and their order are untouched. Both the inline comment and the class header comment describe the screen choice, so I update both to mention the fallback. Other screens only use this class as an activity to launch, so they are not affected.

A test should cover three cases with the flag on and off. First, a database stop with a logical id still leads to HourStopNextActivity carrying that id. Second, a missing database stop leads to HourStopPhysicalActivity carrying the physical id. Third, with the flag off, the database is never queried.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a stop point, built on MapSelectionBaseActivity. After the base onCreate it
  * adds five actions in list order: next schedules, start from, go to, more details and proximity.
- * The schedules action picks its target screen from the hourstopnext_enabled boolean resource, and
+ * The schedules action picks its target screen from the hourstopnext_enabled boolean resource,
+ * falling back to the physical stop schedules when no logical stop is found in the database, and
  * the details action passes both the physical and the logical id of the point.
  */
 package fr.ixsator.android_v2.itinisere.map.selection;
@@ -51,6 +52,18 @@
 		return favoriteStop;
 	}
 
+	/**
+	 * Rereads the point from the database and returns its logical stop id, or null when the
+	 * database has no stop for the point's physical id.
+	 */
+	private Integer findStopLogicalId() {
+		oStop stop = (oStop)G.app.getDB().getStop(getPoint().getId());
+		if (stop == null) {
+			return null;
+		}
+		return stop.getLogicalId();
+	}
+
 	private void initActions() {
 		addAction(new SimpleAction().setTask(new Runnable() {
 			@Override
@@ -58,18 +71,19 @@
 				G.set("new_intent", null);
 				Bundle infobunble = new Bundle();
 				Intent intent;
-				// With the flag off, the point's physical stop id is sent; with it on, the stop is
-				// reread from the database for its logical id, and when no stop is found
-				// HourStopNextActivity opens with an empty bundle.
-				if(!getResources().getBoolean(R.bool.hourstopnext_enabled)){   
+				// With the flag on, the stop is reread from the database for its logical id. With the
+				// flag off, or when no stop is found, the point's physical stop id is sent to
+				// HourStopPhysicalActivity instead.
+				Integer logicalId = null;
+				if(getResources().getBoolean(R.bool.hourstopnext_enabled)){
+				  logicalId = findStopLogicalId();
+				}
+				if(logicalId == null){   
 				  intent = new Intent(MapSelectionStopActivity.this, HourStopPhysicalActivity.class);
 				  infobunble.putInt("fr.ixsator.android_v2.hour.HourStopPhysicalActivity.EXTRA_STOP_PHYSICAL_ID", getPoint().getId());
 				}
 				else {
-				  oStop stop = (oStop)G.app.getDB().getStop(getPoint().getId());   
-				  if (stop != null){
-				      infobunble.putInt("stop_logical_id", stop.getLogicalId());
-				  } 
+				  infobunble.putInt("stop_logical_id", logicalId);
 				  intent = Tools.createIntentByPackage(MapSelectionStopActivity.this, HourStopNextActivity.class);
 				}
 				intent.putExtras(infobunble);
